Legal content is looked up by the device's complete language tag, and any tag that differs from a key in the supported locales counts as a miss. A US device whose tag also carries a regional preference loses its interstitial settings. A Spanish device in a country we do not list gets the en-US texts even if the US entry has Spanish ones.

Please serve content and interstitial settings in the device's language whenever the country entry being read offers that language. Exact matches must still win, en-US stays the last resort for content, and the opt-out link and interstitial must still come only from the device's own country.

The lookup depends on one string. The present code takes `locale.toLanguageTag()` as `currentLocale` and uses it as a key twice: once in the country's own entry for the interstitial settings, and once in the entry chosen for the content. Both are plain key lookups, so a tag either equals a key or misses completely.

That is too strict, because a language tag can hold more than a language and a country. It may include a script, a variant, or extensions that record things like a preferred temperature unit. The keys, going by the comment beside the lookup, look like en-US. A device can therefore be in the right country, speak the right language, and still fail to match.

Take a device whose tag is en-US-u-mu-celsius and a US entry that contains en-US. Under the present lines `countrySpecificConfig` is found, but `languageSpecificConfig` is null because no key has that long name, so `interstitialData` stays null. The content lookup misses too, then lands on en-US through `DEFAULT_LOCALE`. The texts look correct while the interstitial silently vanishes, which makes this easy to overlook. With the new lines the second key tried is en-US, so both lookups reach the same object and the interstitial settings are read.

The second example is es-MX with no MX entry, while US holds en-US and es-US. The content lookup moves to the US entry, finds no es-MX there, and takes en-US. The reader gets English although Spanish texts sit next to them. Under the new lines none of the derived keys match either, but the search then accepts an entry with the same primary language, so es-US is used. The opt-out link and interstitial remain null in both versions, since they are read only when the device's own country is present.

I want an ordered search, from most to least specific. `toLocaleKeys` yields the full tag, then the tag without extensions, then language and country alone. For zh-Hant-TW-u-mu-celsius that means the full tag, zh-Hant-TW and zh-TW. Because the full tag always comes first, every device that matches exactly today reads the same entry as before. The list may repeat a key, for instance when there are no extensions, and that costs only a second look at a key that has already missed.

A simpler idea is to cut the tag at the extension marker, or to drop subtags from the right until something matches. Cutting from the right never turns zh-Hant-TW into zh-TW, because the script sits in the middle. `Locale.Builder` already knows the structure of a tag, so I let it clear the extensions, script and variant. Feeding it the output of `toLanguageTag` also keeps the spelling of the language consistent with the string that is used as a key today; joining `language` and `country` by hand could bring back older language codes on some platforms.

Another option is to add the en-US fallback to the interstitial lookup. That would repair the first example, but it would also switch on an English interstitial for a device whose language the country does not offer. The absence of a default there looks deliberate, so `findLocaleEntry` returns null when no entry shares the language. Only the content lookup goes on to `DEFAULT_LOCALE`, exactly where it does now.

The same-language step has one trap. An English device such as en-GB that ends up in the US entry gets en-US today. If the search simply took the first English entry in document order, another English key listed earlier could take its place. I therefore append `DEFAULT_LOCALE` to the keys when the device language is English, so en-US is tried before any looser match. For the interstitial this means that an English device whose country entry has only en-US now reads the settings from there, which agrees with where its content already comes from.

The country object is not purely a map of locales, since `opt_out_personal_info` is stored in it as well. The same-language search must not trip over that. It accepts only members whose value is a JSON object and whose key, up to the first hyphen, equals the device language. A bare key such as es also passes, because a key with no hyphen is compared whole. A device with no language at all yields und, which matches no ordinary locale key, and so continues to the default.

There are two consequences I accept. Matching on primary language ignores script when nothing closer exists, so a reader of Traditional Chinese could receive Simplified texts; I consider that nearer to the request than English, and an entry for the exact script and region still wins. Also, an entry that used to be skipped can now be the one converted, and `toLegal` reads `privacy_policy` through `asString` without a default. An incomplete same-language entry would thus fail where en-US used to be taken. An exact match on such an entry fails in the same way today, so I keep that strictness rather than hide a broken configuration.

The country rule itself does not move. Content still comes from the device's country if it has an entry and from US otherwise, and a listed country with neither a language match nor en-US still gives null without trying US. The comments that speak of exact tags do have to change, including the overview at the top. The deserializer is registered as a Gson type adapter with a no-argument constructor, and that constructor stays as it is, so the registration needs no attention.

Tests should pin down the order as well as the outcomes. I would cover an exact script tag beating the shorter key, the celsius tag obtaining its interstitial, es-MX receiving es-US with null opt-out and interstitial, and en-GB receiving en-US even if another English key precedes it. One more case should have a country without the device language, where content comes from en-US and the interstitial is null. Since the code reads `Locale.getDefault()`, each test has to set the default locale and restore it afterwards.

@@ -2,10 +2,11 @@
  * Turns the supported-locales JSON into LegalData for the device's default Locale, or null when no
  * content entry matches. It reads the supported_locales object in two passes. The first pass reads
  * only the current country's entry, taking the opt-out link from it and the interstitial settings
- * from its exact language tag, with no fallback. The second pass picks the content object, falling
- * back from the current country to US and from the current tag to en-US. It then converts that
- * object with toLegal, which builds the global header through getAsHeaderData and adds the values
- * from the first pass.
+ * from the entry that best fits the device language, never from another language. The second pass
+ * picks the content object, falling back from the current country to US and from the device
+ * language to en-US. Both passes search a country with findLocaleEntry, which prefers the exact
+ * tag and then accepts looser matches. The content object is converted with toLegal, which builds
+ * the global header through getAsHeaderData and adds the values from the first pass.
  */
 package com.belrelia.sdk.core.managers.locale
 
@@ -28,10 +29,10 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): LocalesRepository.LegalData? {
-        // toLanguageTag gives keys like en-US, which are nested under each country, while country
+        // toLocaleKeys gives keys like en-US, which are nested under each country, while country
         // gives the bare code such as US used for the outer keys.
         val locale = Locale.getDefault()
-        val currentLocale = locale.toLanguageTag() // Normalized to Android expected format (using '-')
+        val localeKeys = locale.toLocaleKeys()
         val currentCountry = locale.country
 
         // This throws rather than returning null when supported_locales is missing or is not an
@@ -41,26 +42,27 @@
         var optOutPersonalInfo: String? = null
         var interstitialData: LocalesRepository.InterstitialData? = null
 
-        // If the device's country or tag key is missing, opt-out and interstitial stay null, even
-        // when the content below falls back to US or en-US.
+        // If the device's country is missing, opt-out and interstitial stay null, even when the
+        // content below falls back to US. The interstitial also stays null when the country has no
+        // entry in the device language, even when the content below falls back to en-US.
         val countrySpecificConfig = supportedLocalesJson.optJsonObject(currentCountry)
         if (countrySpecificConfig != null) {
             optOutPersonalInfo = countrySpecificConfig.optString("opt_out_personal_info")
-            val languageSpecificConfig = countrySpecificConfig.optJsonObject(currentLocale)
+            val languageSpecificConfig = countrySpecificConfig.findLocaleEntry(localeKeys)
             if (languageSpecificConfig != null) {
                 val globalHeaderData = languageSpecificConfig.optJsonObject("global_header")
                 interstitialData = globalHeaderData?.getAsInterstitialData()
             }
         }
 
-        // Example: for country DE with tag de-DE and no DE key, the US entry is used, and its
-        // en-US entry is taken when it has no de-DE. A DE entry that exists but lacks both tags
-        // yields null and does not try US.
+        // Example: for country DE with tag de-DE and no DE key, the US entry is used. Any German
+        // entry in it, such as de-US, is taken before its en-US entry. A DE entry that exists but
+        // has neither a German entry nor en-US yields null and does not try US.
         val localeSpecificContent = supportedLocalesJson.optJsonObject(currentCountry)
             ?: supportedLocalesJson.optJsonObject(DEFAULT_COUNTRY)
 
         val content =
-            localeSpecificContent?.optJsonObject(currentLocale)
+            localeSpecificContent?.findLocaleEntry(localeKeys)
                 ?: localeSpecificContent?.optJsonObject(DEFAULT_LOCALE)
 
         return content?.toLegal(
@@ -68,6 +70,42 @@
             interstitial = interstitialData
         )
     }
+
+    /**
+     * Lists the keys to look for, from the most to the least specific. For zh-Hant-TW-u-mu-celsius
+     * these are the full tag, zh-Hant-TW and zh-TW. Keys may repeat when the tag is already short.
+     */
+    private fun Locale.toLocaleKeys(): List<String> {
+        val fullTag = toLanguageTag() // Normalized to Android expected format (using '-')
+        // Extensions carry regional preferences, such as the temperature unit, not a language.
+        val builder = Locale.Builder().setLanguageTag(fullTag).clearExtensions()
+        val withoutExtensions = builder.build().toLanguageTag()
+        val languageAndCountry = builder.setScript("").setVariant("").build().toLanguageTag()
+
+        val keys = listOf(fullTag, withoutExtensions, languageAndCountry)
+        // An English device reads en-US ahead of any other English entry.
+        return if (fullTag.primaryLanguage() == DEFAULT_LANGUAGE) keys + DEFAULT_LOCALE else keys
+    }
+
+    /**
+     * Finds the entry of a country object for the first key that is present, or else the first
+     * entry in the same language. Returns null rather than an entry in another language.
+     */
+    private fun JsonObject.findLocaleEntry(localeKeys: List<String>): JsonObject? {
+        val keyedEntry = localeKeys.asSequence().mapNotNull { optJsonObject(it) }.firstOrNull()
+        if (keyedEntry != null) {
+            return keyedEntry
+        }
+
+        // The country object also holds plain values such as opt_out_personal_info.
+        val language = localeKeys.first().primaryLanguage()
+        return entrySet()
+            .firstOrNull { (key, value) -> value.isJsonObject && key.primaryLanguage() == language }
+            ?.value
+            ?.asJsonObject
+    }
+
+    private fun String.primaryLanguage(): String = substringBefore('-')
 
     private fun JsonObject.toLegal(
         optOutPersonalInfo: String?,
@@ -112,6 +150,7 @@
 
     companion object {
         private const val DEFAULT_COUNTRY = "US"
+        private const val DEFAULT_LANGUAGE = "en"
         private const val DEFAULT_LOCALE = "en-US"
     }
 }
